The job-seeking form request lets callers set the province, city and area names but gives no way to read them back: each of the three name fields is write-only, while every other field has a getter. Code that builds the outgoing parameters, or fills a form again from a saved request, cannot get at the names. Because each code and its name are set through separate calls, nothing helps a caller keep a region's code and name together. Callers should be able to read the three names and to set a code and its name in one call. Existing calls must keep working.

The class is a plain holder for the job-seeking form. Almost every field comes as a getter and setter pair. The exceptions are `jobProvinceName`, `jobCityName` and `jobAreaName`. For each of these, `setJobProvinceName`, `setJobCityName` and `setJobAreaName` store the value, but there is no matching getter. The matching code fields do have getters: `getJobProvinceCode`, `getJobCityCode` and `getJobAreaCode`. The field comment on the region fields says it plainly: a code and its name are set separately, so nothing keeps them in step.

Elsewhere in the program the request is filled one field at a time, for example `setJobAreaName(county)` followed by `setJobAreaCode(data.getJobAreaCode())`. The parameter map is then built by calling getters for each field. The three names are the only fields that cannot be read back that way. So a name a caller has set is reachable only by whatever serializes the fields directly. Code that wants to show the chosen region, or copy it into a parameter map, has to keep its own copy of the name next to the request.

The first half of the fix is small and mechanical. I will add `getJobProvinceName`, `getJobCityName` and `getJobAreaName`, each returning its field the same way the other getters do. Each goes right after its setter, so the file keeps its getter-next-to-setter layout.

The second half deals with the in-step problem the comment points at. I considered making `setJobAreaCode` also clear or overwrite the area name. That would quietly change what the existing separate setters do, and the caller that sets the name before the code would lose the name it just stored. Instead I will add paired setters: `setJobProvince(code, name)`, `setJobCity(code, name)` and `setJobArea(code, name)`. Each assigns both fields in one call. A caller that picks a region from a list, where code and name arrive together, can then store them as a unit. Existing callers of the single setters are untouched. This keeps the single setters verbatim stores, as the header of the file describes, and offers the paired form as an option rather than a rule.

The change sits in four places: the region field comment, and the spot after each of the three name setters. The field comment has to change because it would otherwise be false. It will now say that the fields can still be set one at a time, and that only the paired setters keep a code and its name together. The file header's description of seventeen String fields, with setters that store verbatim and getters that return them, stays true. No field is added or renamed. If the request is serialized from its fields, as a Retrofit body probably is, the wire format is the same. Whether any serializer reads getters instead of fields still has to be checked. If one does, the three names would start appearing under the same names as the fields, which matches the field names in any case.

Here is how one call plays out. Today, after `setJobAreaName("North")` and `setJobAreaCode("A1")`, the code can be read with `getJobAreaCode()`, which returns "A1", but the name cannot be read at all. With the new lines, `getJobAreaName()` returns "North". A call to `setJobArea("B2", "South")` leaves `getJobAreaCode()` as "B2" and `getJobAreaName()` as "South". Passing null for either argument stores null, just as the single setters do. I add no null checks, because the class does not validate anywhere else and a null name is a legitimate "not chosen" state.

None of the existing calls change meaning. `setId`, `setEducation`, `setAge`, `setJobAreaName` and `setJobAreaCode` compile and behave exactly as before. The map-building code gets the same values from the same getters, because the new getters only add readers for fields it does not currently touch.

A test should pin down three things. Each name setter followed by its new getter returns the value unchanged. Each paired setter sets both the code and the name, so both getters return what was passed. A later single setter, such as `setJobCityName` after `setJobCity`, changes only the name and leaves the code alone. A fresh request should return null from all three new getters.

@@ -25,8 +25,9 @@
     private String education;
     private String years;
     /**
-     * Province, city and area each have a code and a name field; they are set separately, so
-     * nothing keeps a code and its name in step.
+     * Province, city and area each have a code and a name field. They can still be set one at a
+     * time, in which case nothing keeps a code and its name in step; the paired setters
+     * (setJobProvince, setJobCity, setJobArea) assign both in one call.
      */
     private String jobProvinceCode;
     private String jobProvinceName;
@@ -110,6 +111,18 @@
         this.jobProvinceName = jobProvinceName;
     }
 
+    public String getJobProvinceName() {
+        return jobProvinceName;
+    }
+
+    /**
+     * Sets the province code and name together so the two stay in step.
+     */
+    public void setJobProvince(String jobProvinceCode, String jobProvinceName) {
+        this.jobProvinceCode = jobProvinceCode;
+        this.jobProvinceName = jobProvinceName;
+    }
+
     public String getJobCityCode() {
         return jobCityCode;
     }
@@ -122,6 +135,18 @@
         this.jobCityName = jobCityName;
     }
 
+    public String getJobCityName() {
+        return jobCityName;
+    }
+
+    /**
+     * Sets the city code and name together so the two stay in step.
+     */
+    public void setJobCity(String jobCityCode, String jobCityName) {
+        this.jobCityCode = jobCityCode;
+        this.jobCityName = jobCityName;
+    }
+
     public String getJobAreaCode() {
         return jobAreaCode;
     }
@@ -134,6 +159,18 @@
         this.jobAreaName = jobAreaName;
     }
 
+    public String getJobAreaName() {
+        return jobAreaName;
+    }
+
+    /**
+     * Sets the area code and name together so the two stay in step.
+     */
+    public void setJobArea(String jobAreaCode, String jobAreaName) {
+        this.jobAreaCode = jobAreaCode;
+        this.jobAreaName = jobAreaName;
+    }
+
     public String getPosition() {
         return position;
     }
